The tray job checks only part of what it promises. It closes the main window once and brings it back with a click on the icon, although the description names Launch, whose menu entry is never used. While no window is open, nothing is recorded about the icon or the menu, the user's only way back in. A missing Restart entry is also passed over silently. The job should cover the windowless state, a second close, reopening from the menu, and whether each menu entry could really be chosen. Results recorded today must keep their names and meaning.

The job closes the window, waits for the workbench window count to reach 0, records that the platform still runs, and then sends a selection event to the tray icon. That covers one way back into the program, once. The class comment says Launch opens the window again, and the comment above the close repeats it, but the code only ever clicks the icon. A Launch entry that did nothing would leave every recorded value unchanged.

The moment that matters most to a user is the one with no window at all. If the icon vanished or the menu came up empty there, the program would run on with no way to reach it. The present lines record two facts about that state, `closed` and `running`, and neither says anything about the tray. I want the number of icons and the menu's texts recorded there as well.

The menu cannot simply be read at that point, because `trayMenu()` depends on the main window. Its condition requires `getStandaloneMainWindow()` to be non-null before it accepts any shell. Suppose the display holds only the hidden shell with its menu and that method returns null. The condition is then false for the only candidate, the loop ends and no menu is found, so asking for its texts would fail on null. The main window is needed only to rule out its own shell, so its absence should rule out nothing.

I therefore work out the main window's shell first, as null when there is no main window, and accept the first shell that differs from it and has a menu. In the example above the comparison is with null, the hidden shell passes and its menu comes back. With a main window open, its shell is still skipped and any other shell with a menu is still accepted, so the readings taken then stay the same. A main window that is already closed and reports a null shell is handled too.

An alternative is to fetch the menu once at the start and keep it for the whole job. I decide against that, because the program may build a new menu when the window goes or the language changes, and a kept object could then be stale or disposed. Looking it up each time asks the display what is there now, which is what the user would see.

A second close is more than a repetition. The existing comment says the program waits in the tray inside the close, so the reopened window is probably opened from within that wait, and closing it starts another wait inside the first. A program that survives one round could still quit or lose its tray on the next. The same steps are needed twice, so closing and recording move into one helper that takes a suffix for the keys. With an empty suffix it writes `closed` and `running` exactly as before; with `Again` it writes `closedAgain` and `runningAgain`, and the icon count and menu texts follow the same pattern.

The first round keeps the click on the icon, and the second uses the Launch entry, so both ways back are exercised and a failure in one is not mistaken for the other. `launched` keeps its meaning, and `launchedFromMenu` makes the same comparison against the window just closed. If the first reopening gives no window, there is nothing to close a second time. The second round is then skipped and its keys stay absent, instead of a close being queued on null and a count of 0 being taken for success.

Choosing an entry deserves its own helper, because the restart step already does it and does it loosely. Today the loop sends the event to any item whose text is Restart and says nothing if there is none. With a menu holding only Launch and Quit, no event goes out, and if the forced restart property is unset the record reads `forcedRestart` as "null", with nothing to tell a missing entry from an entry that did nothing. With the helper, `restartChosen` is "false" in that case and "true" when the entry was there and was used.

The helper also insists that the item is enabled. `notifyListeners` reaches the listeners of a greyed item just as well, so the present loop could report a restart that no user could have asked for. It sends the Show event first, since a user always opens the menu before choosing and the program may fill it at that moment. It returns straight after the selection, so it does not touch further items that the action may have disposed of.

I count the icons because `trayItem()` takes item 0 whenever there is at least one. If reopening added a second icon, nothing would show it. The expected value is "1" while the window is closed, again at the second close, and once more after the launch from the menu.

Whoever evaluates the record should pin down the new keys: icon counts of "1", a non-empty menu in both closed states, and "true" for `closedAgain`, `runningAgain`, `launchChosen`, `launchedFromMenu` and `restartChosen`. The existing keys are all still written, so checks on them should hold. One assumption still has to be checked: that the entry's text is exactly Launch once the ampersand is dropped, as the comments suggest and as Restart is already matched. If the label is longer, `launchChosen` comes out "false" and points straight at the cause.

@@ -22,8 +22,9 @@
 
 /**
  * The tray icon (Enable_preload unset counts as 2): Quit in place of File > Exit; the program
- * stays in the tray when its window closes and Launch opens it again; after a language change the
- * tray offers Restart, which ends the program asking for a restart.
+ * stays in the tray, with its icon and menu, each time its window closes, and a click on the icon or
+ * Launch in the menu opens it again; after a language change the tray offers Restart, which ends the
+ * program asking for a restart.
  */
 public class Tray implements TestApplication.Job {
 
@@ -41,12 +42,8 @@
             return null;
         });
 
-        // closing the window leaves the program in the tray; Launch opens the window again
-        // asynchronously, as a click: the program then waits in the tray, inside the close
-        PlatformUI.getWorkbench().getDisplay().asyncExec(() -> window.getShell().close());
-        record.setProperty("closed", String.valueOf(waitFor(() -> sync(
-                () -> PlatformUI.getWorkbench().getWorkbenchWindowCount() == 0), 10000)));
-        record.setProperty("running", String.valueOf(PlatformUI.isWorkbenchRunning()));
+        // closing the window leaves the program in the tray; a click on the icon opens the window again
+        closeToTray(record, window, "");
         sync(() -> {
             trayItem().notifyListeners(SWT.Selection, new Event());
             return null;
@@ -54,14 +51,24 @@
         IWorkbenchWindow again = JobStartup.waitForMainWindow(30000);
         record.setProperty("launched", String.valueOf(again != null && again != window));
 
+        // a second close does the same, and this time Launch in the menu opens the window
+        if (again != null) {
+            closeToTray(record, again, "Again");
+            sync(() -> {
+                record.setProperty("launchChosen", String.valueOf(choose("Launch")));
+                return null;
+            });
+            IWorkbenchWindow reopened = JobStartup.waitForMainWindow(30000);
+            record.setProperty("launchedFromMenu", String.valueOf(reopened != null && reopened != again));
+            record.setProperty("iconsAfterLaunch", sync(() -> iconCount()));
+        }
+
         // a language change offers Restart, which closes the workbench asking for a restart
         InstanceScope.INSTANCE.getNode("com.ibm.symphony.ui").put("UILanguageSetting", "fr");
         record.setProperty("menuAfterChange", sync(() -> menuTexts()));
         JobStartup.save(record);
         sync(() -> {
-            for (MenuItem item : trayMenu().getItems()) {
-                if (item.getText().replace("&", "").equals("Restart")) item.notifyListeners(SWT.Selection, new Event());
-            }
+            record.setProperty("restartChosen", String.valueOf(choose("Restart")));
             // read and undo at once, on the UI thread, before the program can end
             record.setProperty("forcedRestart", String.valueOf(System.getProperty("osgi.forcedRestart")));
             System.setProperty("osgi.forcedRestart", "false");
@@ -71,20 +78,47 @@
         });
     }
 
+    /** Closes the window and records what is left, under keys that end with the suffix. */
+    private static void closeToTray(Properties record, IWorkbenchWindow window, String suffix) throws Exception {
+        // asynchronously, as a click: the program then waits in the tray, inside the close
+        PlatformUI.getWorkbench().getDisplay().asyncExec(() -> window.getShell().close());
+        record.setProperty("closed" + suffix, String.valueOf(waitFor(() -> sync(
+                () -> PlatformUI.getWorkbench().getWorkbenchWindowCount() == 0), 10000)));
+        record.setProperty("running" + suffix, String.valueOf(PlatformUI.isWorkbenchRunning()));
+        record.setProperty("iconsWhenClosed" + suffix, sync(() -> iconCount()));
+        record.setProperty("menuWhenClosed" + suffix, sync(() -> menuTexts()));
+    }
+
+    private static String iconCount() {
+        return String.valueOf(PlatformUI.getWorkbench().getDisplay().getSystemTray().getItemCount());
+    }
+
     private static TrayItem trayItem() {
         org.eclipse.swt.widgets.Tray tray = PlatformUI.getWorkbench().getDisplay().getSystemTray();
         return tray.getItemCount() > 0 ? tray.getItem(0) : null;
     }
 
-    /** The tray's context menu (its hidden shell's menu). */
+    /** The tray's context menu (its hidden shell's menu), with or without a main window. */
     private static Menu trayMenu() {
+        Shell main = WindowHelper.getInstance().getStandaloneMainWindow() != null
+                ? WindowHelper.getInstance().getStandaloneMainWindow().getShell() : null;
         for (Shell shell : PlatformUI.getWorkbench().getDisplay().getShells()) {
-            if (shell.getMenu() != null && WindowHelper.getInstance().getStandaloneMainWindow() != null
-                    && shell != WindowHelper.getInstance().getStandaloneMainWindow().getShell()) {
-                return shell.getMenu();
+            if (shell != main && shell.getMenu() != null) return shell.getMenu();
+        }
+        return null;
+    }
+
+    /** Opens the tray's menu and chooses the entry, if it is there and enabled; returns whether it was. */
+    private static boolean choose(String text) {
+        Menu menu = trayMenu();
+        menu.notifyListeners(SWT.Show, new Event());
+        for (MenuItem item : menu.getItems()) {
+            if (item.getText().replace("&", "").equals(text) && item.getEnabled()) {
+                item.notifyListeners(SWT.Selection, new Event());
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private static String menuTexts() {
